The function that turns relative image and link paths into local file URLs spells out the same tag pattern, scheme check and prefix twice, once for img src and once for a href. Any fix or new tag must be copied by hand into both. Keep the output exactly as it is today.

Today `updateEmbeddedPaths` normalises the absolute image directory into `fixedPath` and builds two prefix strings, `imgString` and `aString`. It then runs two `replaceAll` calls whose patterns differ only in the tag and attribute names. Both patterns carry the same lookahead, `(?![a-zA-Z][a-zA-Z0-9+.-]*:)`, which skips values that already start with a scheme. Both replacements also rebuild the same `"file:///" + fixedPath + "/"` text inside a tag-specific string. The two halves can drift apart: a change to the scheme check, or a third tag such as a stylesheet link, means editing parallel lines that must match character for character.

I want a small private static helper that takes the html, a tag name, an attribute name and the prefix. It builds the pattern and the replacement from those parts and carries the lookahead comment once. The caller then computes the `file:///.../` prefix a single time and calls the helper for `img`/`src` and for `a`/`href`. One alternative is a single regex with an alternation and a back-reference for the tag. That would be harder to read and would make the replacement depend on group numbers, so separate calls through one helper are clearer. The helper stays private, so the public signature that the about dialog calls, with the output of `processFile` and the help directory, is untouched.

Behaviour must stay identical. The replacement text is still `<tag attr="` plus the prefix, so `\s+` between tag and attribute still collapses to one space, exactly as the old literal strings did. The existence check on the directory still decides whether anything is rewritten. I am deliberately not touching how `replaceAll` treats the replacement string: a `$` in the directory path behaves as it does now. A test should pin the img case, the a case, and a value with a scheme that must pass through unchanged.

For example, with imagePath "d:/tools" existing, `<img src="logo.png">` becomes `<img src="file:///d:/tools/logo.png">` under both the present and the new lines. `<a  href="http:x">` is left untouched by both, because the lookahead sees `http:`.

@@ -27,15 +27,26 @@
 		File absImagePath = new File(imagePath);
 		// Nothing is rewritten unless the directory exists.
 		if (absImagePath.exists() == true ) {
-			String fixedPath = absImagePath.getAbsolutePath().replaceAll("\\\\", "/");
-			String imgString = "<img src=\"file:///" + fixedPath + "/";
-			String aString   = "<a href=\"file:///"   + fixedPath + "/";
-			// The lookahead skips values that start with a scheme such as "http:" or "file:", so
-			// links that are already converted stay as they are.
-			html = html.replaceAll("<img\\s+src=\"(?![a-zA-Z][a-zA-Z0-9+.-]*:)", imgString);
-			html = html.replaceAll("<a\\s+href=\"(?![a-zA-Z][a-zA-Z0-9+.-]*:)", aString);
+			String fileUrl = "file:///" + absImagePath.getAbsolutePath().replaceAll("\\\\", "/") + "/";
+			html = prefixRelative(html, "img", "src", fileUrl);
+			html = prefixRelative(html, "a", "href", fileUrl);
 		}
 		return html;		
+	}
+	
+	/**
+	 * Puts prefix in front of the value of attr in every <tag attr="..."> of html
+	 * @param html html text to convert
+	 * @param tag tag name, e.g. "img"
+	 * @param attr attribute name, e.g. "src"
+	 * @param prefix text to put in front of relative values
+	 * @return html string with relative values prefixed
+	 */
+	static private String prefixRelative(String html, String tag, String attr, String prefix) {
+		String replacement = "<" + tag + " " + attr + "=\"" + prefix;
+		// The lookahead skips values that start with a scheme such as "http:" or "file:", so
+		// links that are already converted stay as they are.
+		return html.replaceAll("<" + tag + "\\s+" + attr + "=\"(?![a-zA-Z][a-zA-Z0-9+.-]*:)", replacement);
 	}
 	
 	/**
